The two support chat tests repeat the same mechanics. Waiting for a label and then tapping it, filling a field found by its text, tapping Enviar, and unwrapping a history response into message texts are all written out by hand, and the seller's server check is buried in one long nested line. That makes it hard to see what each test is about, and a changed button or response has to be followed in several spots. Make both tests read as the steps a person takes, with every current check, text and timeout kept exactly as it is.

Both tests tell a short story: someone opens the app, reaches support, sends a message, and the server has it. The code tells it at a lower level. The seller test waits for "Compre agora" and then looks up "Compre agora" again to click it. The visitor test does the same with "Falar com o suporte". Both find the send button through its content description, and both wrap a history call in runBlocking, force the body with two exclamation marks and then care only about the texto of each message.

The cause is simply that the class has no vocabulary of its own beyond the rule, the app and the stub's start-up. Each repeated string is a chance for a slip. If the label in the wait changes and the one in the tap does not, the test waits for one thing and clicks another, and the failure points at the lookup and not at the mismatch. The polling line is the worst spot: runBlocking, the bearer header, the body and a comparison that recomputes plano.mensagemInicial() for each message all sit on one line inside waitUntil.

I want a handful of private functions in the test class, each named after a step. tocarQuandoAparecer takes the text once, waits for it and taps it. escrever fills the field found by a given text. tocarEmEnviar holds the "Enviar" description. textosDoVendedor and textosDoVisitante return the message texts of the two histories. They stay private and in this class, because the vocabulary is about the support chat; whether other screens want something similar is a separate question that would need a look at those tests first.

The plan button is the one tap I leave alone. There the test waits for "Economize" as a substring and then taps a different text, built from the plan's name and duration. Pushing it through tocarQuandoAparecer would either lose the "Economize" check or add a second wait that is not there today. The helper is for the case where the awaited text and the tapped text are the same, and only two places have that shape.

For the histories I considered one shared function that takes the call as a lambda. It would have to spell out the response type and the element type in its signature, and the two endpoints probably, but not certainly, return the same message class. Two small functions with inferred return types avoid that assumption and read better where they are used. They also keep the real difference between the sides in plain sight: the seller is identified by an authorization header, the visitor by the device id.

The seller function takes the whole header value, so the test still writes "Bearer " followed by the session token itself. The visitor function takes nothing and asks sessaoManager for the device id before calling the endpoint, in the same order as now. The existing comment above the assertion, which says the lookup goes by device id and not by a token, remains true. I also keep the prefilled text in a local value, mensagem, read once after the plan has been tapped. It is then obvious that the text awaited on screen and the text sought on the server are the same one. This relies on mensagemInicial() giving the same answer each time for a given plan, which it probably does, and which the present checks already presuppose.

Take the polling condition with concrete histories. When the server returns an empty list, any gives false now and the in check on an empty list of texts gives false too, so waitUntil goes on polling. When the list holds one message whose texto equals the prefilled message, both give true and the wait ends. A message that merely contains that text, say with an extra word at the end, satisfies neither, because both compare whole strings. The limit stays at 20_000 milliseconds.

The visitor check behaves the same way. With a history of one message, "Perdi meu acesso", the mapped list equals the expected list now and afterwards. If the same message were stored twice, the list would have two entries and assertEquals would fail in both forms, so the guarantee of exactly one message is not weakened. A response without a body still throws at the forced unwrap, in the helper instead of in the test body, and the stack trace still leads back to the calling test.

One thing to watch is that the helpers must not hide waits or checks a reader would want to know about. So tocarEmEnviar only taps; each test keeps its own wait for what should follow, the message on the server in one and "Perdi meu acesso" on screen in the other. The name tocarQuandoAparecer states that it waits. The comment about polling for up to 20 seconds moves just above the wait, since the condition now fits on one line.

No new test case is needed, because the subject is how the two existing ones are expressed. What has to hold is that both still pin the same facts: the plan's message reaches the seller's history, the support reply appears in the open chat, and the visitor's history holds exactly the typed message. Everything the helpers call is already used here in the same way, so the imports can stay as they are.

@@ -45,6 +45,36 @@
         @BeforeClass @JvmStatic fun servidor() = ServidorStub.iniciar()
     }
 
+    /** Waits until [texto] is on screen and then taps the node that shows it. */
+    private fun tocarQuandoAparecer(texto: String) {
+        tela.esperar(texto)
+        tela.onNodeWithText(texto).performClick()
+    }
+
+    /** Types [texto] into the field found by the text [campo]. */
+    private fun escrever(campo: String, texto: String) {
+        tela.onNodeWithText(campo).performTextInput(texto)
+    }
+
+    /** Taps the chat's send button. What should follow is left for the test to wait for. */
+    private fun tocarEmEnviar() {
+        tela.onNodeWithContentDescription("Enviar").performClick()
+    }
+
+    /**
+     * Texts of the seller's support history on the server. [autorizacao] is the whole header
+     * value, "Bearer " included.
+     */
+    private fun textosDoVendedor(autorizacao: String) = runBlocking {
+        RetrofitClient.api.listarMensagensSuporte(autorizacao).body()!!.map { it.texto }
+    }
+
+    /** Texts of the support history that the server keeps for this device. */
+    private fun textosDoVisitante() = runBlocking {
+        val aparelho = app.sessaoManager.deviceId()
+        RetrofitClient.api.listarMensagensSuporteVisitante(aparelho).body()!!.map { it.texto }
+    }
+
     @Test
     fun escolherUmPlanoAbreOSuporteComAMensagemQueVaiAoServidorEARespostaChegaNaHora() {
         val sessao = ServidorStub.cadastrarLoja(app)
@@ -52,20 +82,18 @@
         // the taps and checks below.
         val plano = Planos.lista[1]
         abrirApp()
-        tela.esperar("Compre agora")
-        tela.onNodeWithText("Compre agora").performClick()
+        tocarQuandoAparecer("Compre agora")
         tela.esperar("Economize", substring = true)
         // The plan button's label joins the name and the duration text with a middle dot.
         tela.onNodeWithText("${plano.nome} · ${plano.descricaoDuracao()}").performClick()
-        tela.esperar(plano.mensagemInicial())
+        val mensagem = plano.mensagemInicial()
+        tela.esperar(mensagem)
 
         // The message box already holds the plan's initial message, so only Enviar is tapped.
-        tela.onNodeWithContentDescription("Enviar").performClick()
-        tela.waitUntil(20_000) {
-            // Polls for up to 20 seconds until the seller's support history on the server contains
-            // that exact message.
-            runBlocking { RetrofitClient.api.listarMensagensSuporte("Bearer ${sessao.token}") }.body()!!.any { it.texto == plano.mensagemInicial() }
-        }
+        tocarEmEnviar()
+        // Polls for up to 20 seconds until the seller's support history on the server contains
+        // that exact message.
+        tela.waitUntil(20_000) { mensagem in textosDoVendedor("Bearer ${sessao.token}") }
         // The reply is addressed by this store's vendedorId, so it must show up in the chat that
         // is already open.
         ServidorStub.post("suporte/responder", """{"vendedorId": "${sessao.vendedorId}", "texto": "Chave Pix: loja@belrinia"}""")
@@ -78,18 +106,15 @@
         // entry is expected.
         runBlocking { app.authRepository.encerrarSessaoLocal() }
         abrirApp()
-        tela.esperar("Falar com o suporte")
-        tela.onNodeWithText("Falar com o suporte").performClick()
+        tocarQuandoAparecer("Falar com o suporte")
         tela.esperar("Suporte BelriNia")
-        tela.onNodeWithText("Empresa e telefone ou e-mail para contato").performTextInput("Pastelaria X, 11977776666")
-        tela.onNodeWithText("Descreva seu problema...").performTextInput("Perdi meu acesso")
-        tela.onNodeWithContentDescription("Enviar").performClick()
+        escrever("Empresa e telefone ou e-mail para contato", "Pastelaria X, 11977776666")
+        escrever("Descreva seu problema...", "Perdi meu acesso")
+        tocarEmEnviar()
         tela.esperar("Perdi meu acesso")
 
         // The visitor history is looked up by the device id from sessaoManager, not by a token. It
         // must hold exactly the one message typed.
-        val aparelho = runBlocking { app.sessaoManager.deviceId() }
-        val historico = runBlocking { RetrofitClient.api.listarMensagensSuporteVisitante(aparelho) }.body()!!
-        assertEquals(listOf("Perdi meu acesso"), historico.map { it.texto })
+        assertEquals(listOf("Perdi meu acesso"), textosDoVisitante())
     }
 }
